Two checks in the credentials tests cannot fail even when the behaviour they describe is broken. Re-sending "B, A, B" expects the order that is already stored, so an ignored call would pass. "forgetMe drops the user password" never confirms the password was there first, nor that other hubs are left alone. Please make both cases prove what their comments claim.

In `savedOrderWinsAndNewHubsFollow` the first `setBasestationOrder` call leaves the stored order at B, A, C. The test then sends B, A, B and expects B, A, C. That is the same as before the call, so the assertion holds whether the repeated B is collapsed, the call is rejected, or the call is never applied. The comment "The repeated B is kept once" is therefore not tested by anything. The test also only looks at `basestationOrder` for the order and reads the `list` array that carries the hubs themselves only for a login value, never for its order. The header comment says the saved order is applied to the hub list, so the list probably follows the same order, but nothing pins that down.

I keep the existing B, A, B assertion as it is and add one more step. First I check with `bsidAt` that the list from the first `getCredentials` reads B, A, C. Then I send C, A, C, which differs from the current order, and I assert that the code is 0. The expected result follows from the file's own rules: the repeat is kept once, and from the existing B, A, B expectation it is kept at its first position, which gives C, A. B was not named, so it is appended, giving C, A, B. Under the present lines an ignored call would leave B, A, C, so the new expectation now tells the two outcomes apart. For the new order I also check the count of 3, the list length of 3, and each list position.

In `storedEncryptedThenForgottenRetiredAndEnded`, `assertFalse(... hasUserPassword())` after `forgetMe("H1")` would pass even if the user password had never been stored. Each hub is built with "userPw" as its user password, so I assert `hasUserPassword()` for H1 and H2 before forgetting. After forgetting I assert that H2 still has its password, so forgetting one hub cannot wipe the others unnoticed. I also assert that `getCredentials` still counts 2, because the comment says forgetMe keeps the hub. That count comes before `deleteMe`, so retirement has not yet hidden anything.

I considered checking the user name "ann" on H1 after forgetting. I avoid it because no getter for it is used in this file, and I do not want to lean on an accessor I have not seen called. The `toJson` round trip already covers the stored fields before forgetting.

No existing assertion is dropped or weakened. The later steps use their own `getCredentials` calls or stored lookups, and the forget step changes no stored state beyond what `forgetMe` already did, so they are unaffected. The `login` checks further down still read the first `creds` snapshot. That snapshot was taken before the new reorder, so its values are unchanged.

@@ -49,6 +49,21 @@
         module.setBasestationOrder(new String[] { "B", "A", "B" });
         // The repeated B is kept once, so the order is unchanged.
         assertArrayEquals(new String[] { "B", "A", "C" }, (String[]) module.getCredentials().get("basestationOrder"));
+        // The list of hubs follows the same order.
+        assertEquals("B", bsidAt(creds, 0));
+        assertEquals("A", bsidAt(creds, 1));
+        assertEquals("C", bsidAt(creds, 2));
+
+        // A repeated id is kept once, at its first position. This order differs from the current
+        // one, so an ignored call cannot pass for a collapsed repeat.
+        assertEquals(0, module.setBasestationOrder(new String[] { "C", "A", "C" }).get("code"));
+        KrollDict reordered = module.getCredentials();
+        assertEquals(3, reordered.get("count"));
+        assertEquals(3, ((KrollDict[]) reordered.get("list")).length);
+        assertArrayEquals(new String[] { "C", "A", "B" }, (String[]) reordered.get("basestationOrder"));
+        assertEquals("C", bsidAt(reordered, 0));
+        assertEquals("A", bsidAt(reordered, 1));
+        assertEquals("B", bsidAt(reordered, 2));
         assertEquals(-1, ((KrollDict[]) creds.get("list"))[0].get("login"));
         // In a fresh module, -1 is the login value both for a listed hub and for the hotspot
         // session.
@@ -70,10 +85,16 @@
         // Neither the user password nor the phone name may appear in the raw shared preferences.
         assertFalse(atRest.contains("userPw") || atRest.contains("phone-H1"));
 
+        // Both hubs start with a user password, so the check after forgetMe is not vacuous.
+        assertTrue(CredentialStorage.getBasestation("H1").hasUserPassword());
+        assertTrue(CredentialStorage.getBasestation("H2").hasUserPassword());
         assertTrue(module.forgetMe("H1"));
         // forgetMe keeps the hub but drops its user password; an unknown bsid returns false.
         assertFalse(CredentialStorage.getBasestation("H1").hasUserPassword());
         assertFalse(module.forgetMe("none"));
+        // Only the named hub is forgotten, and a forgotten hub stays in the visible list.
+        assertTrue(CredentialStorage.getBasestation("H2").hasUserPassword());
+        assertEquals(2, module.getCredentials().get("count"));
 
         // Retired: hidden from the list but still stored until the hidden hubs are ended
         assertTrue(module.deleteMe("H1"));
